FlowLayout reports the wrong size whenever its parent does not give it an exact size. Under wrap_content the right padding is left out of the width. Under an unspecified width, such as inside a horizontal scroller, every child is pushed onto its own row and the reported width can even be negative. Under an AT_MOST height the layout can report more height than the parent allows. Children set to GONE still take up room in their row. The measured size should match the visible content and stay within the parent's limits.

The layout works in two passes. onMeasure measures the children, calls compute with a right bound equal to the spec width minus the right padding, and then chooses the measured width and height from the spec mode. compute walks the children, wraps whenever childLeft + childWidth would pass that bound, stores a Rect tag per child, and returns a content width and height. onLayout only replays the tags. Several parts of this chain give a wrong size outside the EXACTLY case, and they all come from the same place: the computed size and the way onMeasure reads it.

The first fault is padding. compute receives width already reduced by getPaddingRight(). On a single row it returns childLeft, which covers the left padding and the children but not the right padding. After a wrap it returns width itself, which is the parent's size minus the right padding. In both cases the right padding is lost, and that is the value AT_MOST and UNSPECIFIED hand to setMeasuredDimension. The height does not have this problem, because it adds getPaddingBottom() explicitly.

Here is a worked case: an AT_MOST width of 300, padding of 10 on each side, and 100-wide children with no margins. The bound is 290. Two children end at 210, so the layout measures 210 wide and the second child touches the right edge with no padding. Three children wrap, since 310 is more than 290, and the width becomes 290 instead of the 300 the parent offered. Once the right padding is added back in compute, these become 220 and 300.

The second fault is the unspecified width. Under UNSPECIFIED the spec size is usually 0, so the bound becomes 0 minus the right padding. With a right padding of 10 the bound is -10, every child fails the test, each starts a new row, and because a wrap happened compute returns width, which is -10. The layout would measure a negative width and stack everything into a column. An unspecified width means there is nothing to wrap against, so the right behaviour is a single row as wide as its content. I handle this in onMeasure: when modeWidth is UNSPECIFIED the bound passed to compute is Integer.MAX_VALUE. The wrap test childLeft + childWidth > width can never be true against that bound, because an int sum can never be greater than Integer.MAX_VALUE, so no wrap occurs. The multi-row branch, which would add the right padding to the bound and overflow, is therefore never reached in that mode. In the same example, three 100-wide children under UNSPECIFIED give 10 + 300 + 10 = 320.

I considered keeping the spec size and only treating 0 as special. That would still be wrong when a parent passes UNSPECIFIED with a nonzero hint, and the mode is the real signal, so I branch on the mode.

The third fault is the AT_MOST height. The switch copies allChildHeight unchanged, so content taller than the limit is reported as taller than the parent allowed. With the same children, a top and bottom padding of 10 and 60-high children, three children form two rows and the height is 70 + 60 + 10 = 140. Under an AT_MOST limit of 120 the layout currently asks for 140. AT_MOST is an upper bound, so the height becomes Math.min(computed, maxHeight). UNSPECIFIED keeps the computed height.

I apply the same clamp to the AT_MOST width. With the padding fix, a single row under AT_MOST ends at most at the bound plus the right padding, which equals maxWidth, and a wrapped layout returns exactly maxWidth. The clamp therefore changes nothing in normal use. It matters only when there are no visible children and the two paddings together exceed the limit. It also keeps the width and height cases consistent with each other.

I use Math.min inside the existing switch statements rather than rewriting them around View.resolveSize. The switches are the file's own style, and replacing them would bring in more change than the fix needs. The EXACTLY cases stay exactly as they are.

The fourth fault is GONE children. measureChildren skips children whose visibility is GONE, so their measured size is whatever it was before, possibly 0. compute still reads that size, adds the child's margins, may wrap because of it, raises lineHeight and sets a tag. A hidden child can therefore leave a gap, force an early wrap or make a row taller. compute now skips GONE children before reading any size, so they affect neither childLeft, lineHeight, the wrap flag nor the result.

Skipping GONE children in compute creates a new requirement in onLayout. A child that was GONE from the start never receives a tag, so rect would be null and rect.left would throw. A child that became GONE later keeps a stale tag from an older pass. onLayout must therefore skip GONE children too. That is also correct on its own terms, since a GONE child is not meant to be laid out. This is the only change in onLayout. Visible children are still placed from the tags of the latest measure pass.

Some comments need to change with the code. The file header says the size is the computed content size under any mode other than EXACTLY. It now has to say that this size includes both paddings, is clamped under AT_MOST, and ignores GONE children. The comment on compute's width parameter gains a sentence about Integer.MAX_VALUE meaning no wrapping. The comment on the single-row and multi-row width has to mention the restored right padding. The height comment's phrase about having no children should read no visible children. The comment on the width switch should state the clamp.

Some things stay as they are. The 1/0 flag for whether a wrap happened is unchanged. The Rect tags of visible children are computed exactly as before when no child is GONE, so positions under an EXACTLY width do not move in that case. The binding classes only declare and look up the view, so nothing they use changes. The private compute keeps its signature and its map keys.

A test should cover the following. An AT_MOST width of 300 with a padding of 10 per side measures 220 for two 100-wide children and 300 for three. An UNSPECIFIED width with spec size 0 gives one row measuring 320, with every child's top equal to the top padding. An AT_MOST height of 120 with the two-row content measures 120, and an UNSPECIFIED height measures 140. A GONE child between two visible ones leaves no gap: the second visible child starts right after the first child's right margin, and onLayout does not throw for a child that was GONE from the first pass.

@@ -3,8 +3,10 @@
  * available width. onMeasure measures every child, then compute walks the children in order, works
  * out each position and stores the final rectangle in the child's tag. onLayout only reads those
  * tags back, so it depends on a measure pass having run for the current children. The measured
- * width is the parent's width under EXACTLY and the computed content width otherwise; the height
- * follows the same rule.
+ * width is the parent's width under EXACTLY and the computed content width otherwise, both paddings
+ * included and clamped to the parent's limit under AT_MOST; the height follows the same rule.
+ * Children that are GONE take no room and are not laid out. Under an UNSPECIFIED width nothing
+ * wraps and all children share one row.
  */
 package com.brarerio.android.znet.widget;
 
@@ -39,6 +41,8 @@
     private Map<String,Integer> compute(int width)
     {
         // width is the right bound a child may reach, with right padding already taken off.
+        // Integer.MAX_VALUE means the parent imposes no width: no child can pass it, so nothing
+        // wraps and all children stay on one row.
         // Example: width 300, left padding 10, three children 100 wide with no margins. The first
         // ends at 110 and the second at 210; the third would reach 310, so it starts a new row at
         // x 10.
@@ -51,6 +55,11 @@
         for(int i=0;i<getChildCount();i++)
         {
             View view=getChildAt(i);
+            // measureChildren skips GONE children, so their measured size is stale. They take no
+            // room in a row and get no tag; onLayout skips them as well.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             int widthS = view.getMeasuredWidth();
             int heightS = view.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();//获得布局参数
@@ -74,17 +83,19 @@
 
         Map<String,Integer> map = new HashMap<>();
 
-        // On a single row the width is where the last child ended, left padding included. Once any
-        // row has wrapped, it is the full width passed in.
+        // On a single row the width is where the last child ended, left padding included, plus the
+        // right padding. Once any row has wrapped, it is the full width passed in plus the right
+        // padding the caller took off, which gives back the parent's width. A wrap never happens
+        // against the unbounded Integer.MAX_VALUE, so the addition below cannot overflow.
         if(allChildWidth ==1){
-            allChildWidth =childLeft;
+            allChildWidth =childLeft + getPaddingRight();
         }else{
-            allChildWidth =width;//多行时的宽度为boxWidth
+            allChildWidth =width + getPaddingRight();//多行时的宽度为boxWidth
         }
 
         map.put("allChildWidth",allChildWidth);
         // The height is the last row's top, plus that row's tallest child, plus the bottom
-        // padding. With no children it is the two paddings alone.
+        // padding. With no visible children it is the two paddings alone.
         map.put("allChildHeight",childTop+lineHeight + getPaddingBottom());
         return map;
     }
@@ -94,6 +105,10 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View view=getChildAt(i);
+            // GONE children get no tag from compute (or keep a stale one), so they are not placed.
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
             // Relies on the Rect that compute stored during the latest measure pass.
             Rect rect = (Rect) getChildAt(i).getTag();
             view.layout(rect.left,rect.top,rect.right,rect.bottom);//子view位置指定
@@ -110,10 +125,19 @@
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         //现根据父视图宽计算出子视图占的宽高
-        Map<String,Integer> map = compute(maxWidth - getPaddingRight() );
+        // Under UNSPECIFIED the spec size carries no limit (it is often 0). Taking the padding off
+        // it would make every child wrap onto its own row and give a width of zero or less, so
+        // there is no bound to wrap against and all children stay on one row.
+        int boundWidth;
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            boundWidth = Integer.MAX_VALUE;
+        } else {
+            boundWidth = maxWidth - getPaddingRight();
+        }
+        Map<String,Integer> map = compute(boundWidth);
         int realWidth=0,realHeight=0;
         // AT_MOST and UNSPECIFIED both use the computed width, so with wrap_content a single row
-        // shrinks to its content.
+        // shrinks to its content. Under AT_MOST it never goes past the parent's limit.
         switch (modeWidth) {
             case MeasureSpec.EXACTLY:
                 //当match_parent 或 具体数值时候直接使用maxWidth（父容器推荐的宽度）
@@ -121,7 +145,7 @@
                 break;
             case MeasureSpec.AT_MOST:
                 //wrap_content时候使用计算出来的实际宽
-                realWidth = map.get("allChildWidth");
+                realWidth = Math.min(map.get("allChildWidth"), maxWidth);
                 break;
             default:
                 realWidth = map.get("allChildWidth");
@@ -135,8 +159,8 @@
                 realHeight = map.get("allChildHeight");
                 break;
             case MeasureSpec.AT_MOST:
-                realHeight = map.get("allChildHeight");
-
+                // AT_MOST is an upper bound: taller content is cut to the parent's limit.
+                realHeight = Math.min(map.get("allChildHeight"), maxHeight);
                 break;
             default:
                 realHeight = map.get("allChildHeight");
